The touch listener on the registration password field repeats the same null check and Kotlin uninitialized-property throw five times, once for every read of the activity's binding. The toggle logic is buried under this boilerplate, and a future change to how a missing binding is handled would have to be made in five places. The up-action test also boxes the action into an Integer only to compare it with 1. The listener should read plainly while behaving exactly as it does now: same toggle area, same exception when the binding is missing, same fallback, same log lines.

The listener does one small thing. On a lift (action 1) inside the right-hand drawable area of `etPassword`, it swaps the field's transformation method between `PasswordTransformationMethod` and null and consumes the event. Everything else goes to the view's own `onTouchEvent`. Most of the method is not that logic, though. Every time it needs the field, it copies `this.registerActivity.binding` into a numbered local, from `registerBinding` up to `registerBinding5`, checks it for null, calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` and then `throw null`. That four-line guard appears five times, and it is the same every time.

The header comment says each access reads the binding again and raises the uninitialized-property exception if it is still null. That is a real property of the code, and I want to keep it. So I will not read the binding once into a local at the top of the lift branch and reuse it. That would change when the read happens relative to `getWidth()` and `getCompoundDrawables()`, and it would no longer match the comment. Instead I will give the class a private `requireBinding()` helper. It reads `this.registerActivity.binding`, runs the same throw sequence when it is null, and otherwise returns it. Each former guard-plus-use becomes a single `requireBinding().etPassword...` expression. The reads still happen in the same order and the same number of times: once before `getWidth()`, once before `getCompoundDrawables()`, once before `getTransformationMethod()`, and once before whichever `setTransformationMethod` call runs.

I keep `throw null;` after the intrinsic call inside the helper, as the file does everywhere else. The intrinsic always throws, so that line is never reached, but it tells the compiler that the branch does not fall through to `return binding`. Keeping the exact call, including the "binding" argument, means the exception type and message stay the same. The helper is private, so nothing outside the class can depend on it. The constructor and the `registerActivity` field are untouched, so `new PasswordVisibilityTouchListener(this)` in `RegisterActivity` compiles and behaves as before.

The second simplification is the entry test. Today `event.getAction()` is boxed into an `Integer valueOf`, or set to null when the event is null, and then checked with `valueOf != null && valueOf.intValue() == 1`. Writing `event != null && event.getAction() == 1` gives the same truth value in every case. A null event is false in both forms, and the raw action value is compared with 1 in both forms, so an action with pointer-index bits set still fails the test as before. The comment that describes the null event as giving "null here" has to change, because nothing produces a null any more. I reword it to say that a null event skips straight to the fallback, which is still true.

I am deliberately leaving other behaviour alone. `getCompoundDrawables()[2]` still throws if the right drawable is absent. A null `v` still makes the fallback return true. The two `Log.i("PRESSED", ...)` calls keep their tags and texts. The toggle still treats any non-null transformation method as masked. Those may deserve attention some day, but they are behaviour, and this change is only about structure.

Here is a concrete case. Say `getWidth()` returns 900, the right drawable is 60 pixels wide, the event is an up at view-relative x 850, and the field is currently masked. At present the code reads the binding, gets 900, reads it again, computes 900 − 60 = 840, sees 850 ≥ 840, reads it a third time, finds a non-null transformation method, logs "Position 2", reads it a fourth time, clears the method and returns true. With `requireBinding()` the same four reads happen in the same order, the same comparison 850 ≥ 840 holds, the same log line appears and the result is true. An up at x 500 fails 500 ≥ 840 in both versions and falls through to `v.onTouchEvent(event)`.

The failure path keeps its shape too. If the activity's binding is still null when an up arrives, the present code throws at the first guard, before `getWidth()`. The helper throws at that same first call, before `getWidth()`. A down event never touches the binding in either version, because the action test fails first.

For tests I would pin the cases that the restructuring could plausibly disturb. An up inside the drawable area on a masked field should leave the transformation method null and return true. The same tap on an unmasked field should set `PasswordTransformationMethod.getInstance()`. An up left of the boundary should delegate to the view. A null event with a non-null view should delegate. An up with a null binding should raise the uninitialized-property exception whose message names "binding". A boundary check with x equal to width minus drawable width should still toggle, because the comparison stays `>=`.

The file ends up with one place that defines what a missing binding means, and five short call sites whose intent can be read directly. The reads that happen, the order they happen in, and what the method returns and throws all stay as they were.

@@ -21,56 +21,41 @@
 		this.registerActivity = registerActivity;
 	}
 
+	// Reads the activity's binding afresh on every call, so each access sees its current value,
+	// and raises Kotlin's uninitialized-property exception while it is still null.
+	private RegisterBinding requireBinding() {
+		RegisterBinding binding = this.registerActivity.binding;
+		if (binding == null) {
+			kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
+			throw null;
+		}
+		return binding;
+	}
+
 	@SuppressLint("ClickableViewAccessibility")
 	@Override
 	public boolean onTouch(android.view.View v, MotionEvent event) {
-		// Action 1 is MotionEvent.ACTION_UP, so only the lift toggles; a null event gives null
-		// here and skips straight to the fallback.
-		Integer valueOf = event != null ? event.getAction() : null;
-		if (valueOf != null && valueOf.intValue() == 1) {
+		// Action 1 is MotionEvent.ACTION_UP, so only the lift toggles; a null event skips
+		// straight to the fallback.
+		if (event != null && event.getAction() == 1) {
 			// getX is relative to the view, which is why it is compared with the field's width
 			// rather than a screen position.
 			float rawX = event.getX();
-			RegisterBinding registerBinding = this.registerActivity.binding;
-			if (registerBinding == null) {
-				kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-				throw null;
-			}
-			int right = registerBinding.etPassword.getWidth();
-			RegisterBinding registerBinding2 = this.registerActivity.binding;
-			if (registerBinding2 == null) {
-				kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-				throw null;
-			}
+			int right = requireBinding().etPassword.getWidth();
 			// Index 2 of getCompoundDrawables() is the right drawable, and a null there throws.
 			// For example, with getWidth() at 900 and a 60-pixel-wide drawable, any release at
 			// view-relative x 840 or more toggles.
-			if (rawX >= right - registerBinding2.etPassword.getCompoundDrawables()[2].getBounds().width()) {
-				RegisterBinding registerBinding3 = this.registerActivity.binding;
-				if (registerBinding3 == null) {
-					kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-					throw null;
-				}
-				android.text.method.TransformationMethod transformationMethod = registerBinding3.etPassword.getTransformationMethod();
+			if (rawX >= right - requireBinding().etPassword.getCompoundDrawables()[2].getBounds().width()) {
+				android.text.method.TransformationMethod transformationMethod = requireBinding().etPassword.getTransformationMethod();
 				// A null transformation means the text is shown plainly, so the mask is applied.
 				// Any other method, not only PasswordTransformationMethod, is removed to reveal
 				// the text.
 				if (transformationMethod == null) {
 					Log.i("PRESSED", "Position 1");
-					RegisterBinding registerBinding4 = this.registerActivity.binding;
-					if (registerBinding4 == null) {
-						kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-						throw null;
-					}
-					registerBinding4.etPassword.setTransformationMethod(android.text.method.PasswordTransformationMethod.getInstance());
+					requireBinding().etPassword.setTransformationMethod(android.text.method.PasswordTransformationMethod.getInstance());
 				} else {
 					Log.i("PRESSED", "Position 2");
-					RegisterBinding registerBinding5 = this.registerActivity.binding;
-					if (registerBinding5 == null) {
-						kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-						throw null;
-					}
-					registerBinding5.etPassword.setTransformationMethod(null);
+					requireBinding().etPassword.setTransformationMethod(null);
 				}
 				// Returning true consumes the lift, so the view's own handling does not also run.
 				return true;
